Refreshing toolset visibility is all or nothing today. Whether a caller updates a window directly or schedules the update for the active window, the whole toolset list is processed, even when only one toolset has changed. Toolsets that have nothing to do with the change are pulled into the update for no benefit.

Callers should be able to limit either kind of update to the toolset with a given contribution id, leaving the others as they are. The same visibility rules should apply to it. An id that matches nothing should change nothing. Existing calls must behave as they do now.

The visibility code has two entry points. `setControlSetsVisible` takes a window, a `visible` flag and an `override` flag, and works on everything that `ToolbarPlugin.getToolbarInfo().getToolbarSets()` returns. `setToolbarSetVisibility` takes nothing at all and schedules a `UIJob` that calls the first method for the active window. Neither signature has room for saying which toolset the caller is interested in, so a caller that knows exactly what changed has to throw that knowledge away.

That is awkward for this program in particular. The handler for toolbar extension changes goes through the scheduled method, and so does the code that formats dynamic contributions. An extension change probably concerns a single toolset much of the time, yet the update it starts covers the full list. I leave those callers as they are here, but the means to be more precise has to exist before they can use it.

The natural key is the contribution id. `ToolbarSet` offers `getContributionId()`, and it is probably the same id by which the control set is addressed when it is shown or hidden. The display name would be a poor key, since a user can probably rename a toolset. A `ToolbarSet` argument would suit the direct call, but the job runs later, and by then the object could be stale. A string id looked up when the job runs avoids that.

There are two ways to narrow the work: skip non-matching toolsets while going through the list, or select the matching ones first and hand the rest of the method a shorter list. I prefer selecting first. `numToolbarSets` is taken from `tSets.size()`, and the method compares `setCount` with it. If I only skipped entries, that number would still describe the full list, and anything that relies on reaching the final entry could go wrong when the wanted toolset sits in the middle. With a list selected up front, the size and the entries always agree.

Take a list with contribution ids A, B and C. Today every call yields `numToolbarSets` of 3, whatever the caller had in mind. With the new argument set to B, the selected list holds only that toolset and `numToolbarSets` is 1. With a null id the selection hands back the very list it was given, so the count is 3 again and nothing is copied. That null case is what the existing three-argument method passes on, along with its own `visible` and `override` values unchanged.

An id that matches nothing, say X, gives an empty list and `numToolbarSets` of 0. Then `setCount == numToolbarSets` is true at once and `override` becomes true. That looks alarming, since it is the condition for hiding, but it is harmless: with an empty list there is no toolset left to hide. I don't throw for an unknown id, because a scheduled update can easily run after its toolset has gone, and doing nothing is then the sensible answer. Two toolsets sharing an id would both be selected, in their original order, which seems right because the caller's id describes both.

The hiding condition itself stays untouched. A missing active page, or no open perspectives with `override` false, still forces the toolset to be hidden, now for the one selected entry just as for the full list. The comment above it says that any of these hides every set, which stops being accurate once a call can concern just one, so it has to speak of the sets being updated. The comparison is written as `contributionId.equals( tSet.getContributionId() )`, so a toolset without an id simply fails to match.

For the scheduled route, the parameterless `setToolbarSetVisibility` becomes a call with a null id, and the job moves under a method that accepts one. The parameter has to be `final`, because the anonymous `UIJob` uses it. Both branches in the job have to pass it on, the one for `IS_NOTES_PERSPECTIVE` and the one for `IS_DESIGNER_PERSPECTIVE`; missing one would give a narrow update in one perspective and a full one in the other. The flags they send as `visible` stay as they are, and so does `false` for `override`.

Compatibility is straightforward. The plugin class calls the three-argument form with various flag combinations, including `false, true`, and other code calls the parameterless form, once through an instance. Both signatures survive, and neither new signature can be confused with them, because the number of arguments differs.

A test should pin down a few things. With toolsets A, B and C, an update for B must touch B alone, and its result must equal what a full update gives B. An update for X must touch none. The three-argument call must still cover all three in order. For the scheduled route, both perspective branches need checking with an id.

@@ -5,6 +5,7 @@
 import com.ibm.workplace.noteswc.toolbar.ToolbarPlugin;
 import com.ibm.workplace.noteswc.toolbar.types.ToolbarSet;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -36,6 +37,47 @@
 	 */
 	public static void setControlSetsVisible( IWorkbenchWindow window, boolean visible, boolean override )
 	{
+		setControlSetsVisible( window, null, visible, override );
+	}
+	
+	/**
+	 * Returns the toolsets that have the given contribution id, in list order.
+	 * A null id selects all toolsets.
+	 */
+	private static List selectToolbarSets( List allSets, String contributionId )
+	{
+		if( contributionId == null )
+		{
+			return allSets;
+		}
+		
+		List selected	= new ArrayList();
+		Iterator sets	= allSets.iterator();
+		
+		while( sets.hasNext() )
+		{
+			ToolbarSet tSet = (ToolbarSet) sets.next();
+			
+			if( contributionId.equals( tSet.getContributionId() ) )
+			{
+				selected.add( tSet );
+			}
+		}
+		
+		return selected;
+	}
+	
+	/**
+	 * This function determines whether the IControlSet of a single toolset should be
+	 * visible or not. Other toolsets are left as they are, and an id that matches no
+	 * toolset changes nothing.
+	 * @param window Handle to the current workbench window
+	 * @param contributionId Contribution id of the toolset to update, null for all toolsets
+	 * @param visible Boolean stating if the IControlSet is visible or not
+	 * @param override True to hide the toolsets being updated
+	 */
+	public static void setControlSetsVisible( IWorkbenchWindow window, String contributionId, boolean visible, boolean override )
+	{
 		// Without toolbar info there is no set to show or hide.
 		if( ToolbarPlugin.getToolbarInfo() == null )
 		{
@@ -44,7 +86,8 @@
 		
 		ControlSetHelper cSHelper 	= ControlSetHelper.getInstance();
 		
-		List tSets					= ToolbarPlugin.getToolbarInfo().getToolbarSets();
+		// Select first, so that the count below matches the sets that are really updated.
+		List tSets					= selectToolbarSets( ToolbarPlugin.getToolbarInfo().getToolbarSets(), contributionId );
 		int numToolbarSets 			= tSets.size();
 		int setCount				= 0;
     				
@@ -60,7 +103,7 @@
 		
 		// setCount is still 0, so the first test holds only for an empty list. && binds tighter
 		// than ||, so this means: no sets, or no active page, or (no open perspectives and
-		// override false). Any of these hides every set.
+		// override false). Any of these hides every set being updated.
 		if( setCount == numToolbarSets || pDesc == null || pDesc.length == 0 && !override )
 		{
 			override = true;
@@ -174,6 +217,16 @@
 	 */
 	public static void setToolbarSetVisibility() 
 	{
+		setToolbarSetVisibility( null );
+	}
+	
+	/**
+	 * Schedules a system UI job that sets the visibility of a single toolset
+	 * for the active workbench window.
+	 * @param contributionId Contribution id of the toolset to update, null for all toolsets
+	 */
+	public static void setToolbarSetVisibility( final String contributionId )
+	{
 		// Runs in the UI thread. The visible argument is IS_NOTES_PERSPECTIVE when that is true,
 		// and IS_DESIGNER_PERSPECTIVE otherwise.
 		UIJob showToolBarJob = new UIJob("Setting toolbar visibility") {
@@ -187,12 +240,12 @@
 
 					if( ToolbarPlugin.IS_NOTES_PERSPECTIVE )
 			   		{
-						PerspectiveActions.setControlSetsVisible( window, ToolbarPlugin.IS_NOTES_PERSPECTIVE, false );
+						PerspectiveActions.setControlSetsVisible( window, contributionId, ToolbarPlugin.IS_NOTES_PERSPECTIVE, false );
 						return Status.OK_STATUS;
 			   		}
 			   		else
 			   		{	
-						PerspectiveActions.setControlSetsVisible( window, ToolbarPlugin.IS_DESIGNER_PERSPECTIVE, false );
+						PerspectiveActions.setControlSetsVisible( window, contributionId, ToolbarPlugin.IS_DESIGNER_PERSPECTIVE, false );
 						return Status.OK_STATUS;
 			   		}
 
